Get_Branch can leave branch fields holding values that do not belong to the branch just requested. The main columns are copied with plain getString, so a NULL Addr2, Fax, Website or TaxID becomes a Java null. The print screens then copy that null into the bill header. Also, when the second lookup on the Branch table finds no row, TaxBranchID and Person1 to Person4 keep whatever the previous branch left there. That can print another seller's name and tax ID on an NV bill. After a call, every field should be a non-null string that comes from the requested branch.

Get_Branch fills a set of public static fields in two steps. The first cursor comes from DBAdapter.Get_Branch. Inside the do-while loop, BranchCode, BranchName, Addr1, Addr2, Tel, Fax, Website and TaxID are each copied with cBranch.getString. For a NULL column that call returns null. The second step runs a raw query with RTRIM(BranchCode) = ?. Only if that query has a first row does it copy TaxBranchID and Person1 to Person4, and it reads them through Get_Column, which already turns NULL into "". The comment above the second query openly states the gap: if it finds no row, those five fields keep the values from the previous call.

These are two sides of one problem. The fields are shared statics that outlive the call, and callers read them without any check. The print code copies Branch.Addr2, Branch.Fax, Branch.Website and Branch.TaxID straight into its company header strings. It also calls Branch.Person2.split on the NV seller address. A null from the first step probably ends up as the text "null" on a printed header. A stale Person1 to Person4 is worse, because it prints the name and tax ID of a branch that was loaded earlier.

The stale case is easy to reach. The second query compares RTRIM of the stored code with the requested code as given, so a requested code that itself ends in a space can never match. If DBAdapter.Get_Branch matches that code differently, which is probably the case since it is a separate query, the first step succeeds and the second silently does nothing. For example, load branch "B01" with Person1 "Shop A", then request "B02 " where only the main lookup matches. Today Person1 is still "Shop A" and TaxBranchID is still B01's value. Afterwards all five fields read "".

For the NULL side, take a branch row whose Website is NULL. Today Website becomes null and the log line prints "webnull". After the change, Website becomes "" and the log prints "web". A branch with real values is unaffected, because Get_Column returns c.getString(i) whenever the column is not NULL.

The code already suggests the fix. Get_Column exists for exactly this purpose, so the eight getString calls in the loop should go through it, just as the second query's columns do. I am not adding null checks at each caller. Several print classes read these fields, and fixing them one by one would leave the next caller exposed. For the stale values, the second query gets an else branch that clears TaxBranchID and Person1 to Person4. That mirrors what the outer else already does when the branch has no row at all. I am keeping the RTRIM comparison as it is. Changing which rows match would change which branches resolve, and that is beyond this fix.

An alternative is to clear every field at the top of the call before either query runs. But the outer else already clears everything for the missing-branch case. Clearing at the top would also wipe the fields before the catch block runs, and the catch block currently leaves them as they were. The narrower else on the second query changes only the case that is actually wrong.

Get_Column calls getColumnIndex and then isNull. If a column were absent from the first cursor, isNull(-1) would throw, just as getString(-1) throws today. The exception would land in the same catch, so the error behaviour does not change. IsRecord is still set to true as soon as the first cursor has a row, and the loop still keeps the last row's values when there are several matches. The header comment and the comment above the second query both describe the old behaviour, so they need rewording: every column is now read through Get_Column, and a missing second row clears the tax and Person fields instead of keeping them.

A test should pin down three cases. First, a Branch row with NULL Addr2 and Website gives "" for both. Second, loading one branch with Person values and then requesting a code that only the main lookup matches leaves TaxBranchID and Person1 to Person4 empty. Third, a fully populated branch still yields exactly its stored strings.

@@ -1,9 +1,10 @@
 /*
  * Loads one branch's details into public static fields, which other code reads after Get_Branch
  * returns. The main columns come from DBAdapter.Get_Branch. The tax branch ID and Person1 to
- * Person4 come from a second query on the Branch table, read through Get_Column so a NULL column
- * becomes "". When the branch has no row, every field is cleared and BranchCode keeps the
- * requested code.
+ * Person4 come from a second query on the Branch table. Every column is read through Get_Column
+ * so a NULL column becomes "". When the second query finds no row, the tax branch ID and Person1
+ * to Person4 are cleared. When the branch has no row, every field is cleared and BranchCode keeps
+ * the requested code.
  */
 package com.prirario.smartsales;
 
@@ -52,27 +53,27 @@
 					Log.e("ERROR", "aa");
 					IsRecord = true;
 					Log.e("ERROR",""+IsRecord);
-					BranchCode = cBranch.getString(cBranch.getColumnIndex("BranchCode"));
+					BranchCode = Get_Column(cBranch, "BranchCode");
 					Log.e("ERROR",""+BranchCode);
-					BranchName = cBranch.getString(cBranch.getColumnIndex("BranchName"));
+					BranchName = Get_Column(cBranch, "BranchName");
 					Log.e("ERROR",""+BranchName);
-					Addr1 = cBranch.getString(cBranch.getColumnIndex("Addr1"));
+					Addr1 = Get_Column(cBranch, "Addr1");
 					Log.e("ERROR",""+Addr1);
-					Addr2 = cBranch.getString(cBranch.getColumnIndex("Addr2"));
+					Addr2 = Get_Column(cBranch, "Addr2");
 					Log.e("ERROR",""+Addr2);
-					Tel = cBranch.getString(cBranch.getColumnIndex("Tel"));
+					Tel = Get_Column(cBranch, "Tel");
 					Log.e("ERROR",""+Tel);
-					Fax = cBranch.getString(cBranch.getColumnIndex("Fax"));
+					Fax = Get_Column(cBranch, "Fax");
 					Log.e("ERROR",""+Fax);
-					Website = cBranch.getString(cBranch.getColumnIndex("Website"));
+					Website = Get_Column(cBranch, "Website");
 					Log.e("ERROR","web"+Website);
-					TaxID = cBranch.getString(cBranch.getColumnIndex("TaxID"));
+					TaxID = Get_Column(cBranch, "TaxID");
 					Log.e("ERROR","text"+TaxID);
 				} while( cBranch.moveToNext());
 			}
 			// RTRIM lets a code stored with trailing spaces match, and only the first row is read.
-			// If this query finds no row, TaxBranchID and Person1 to Person4 keep the values from
-			// the previous call.
+			// If this query finds no row, TaxBranchID and Person1 to Person4 are cleared so they
+			// never show the values from the previous call.
 			Cursor cMore = DBAdapter.db.rawQuery(" SELECT * FROM Branch WHERE RTRIM(BranchCode) = ?", new String[]{String.valueOf(iBranchCode)});
 			if (cMore.moveToFirst()) {
 				TaxBranchID = Get_Column(cMore, "TaxBranchID");
@@ -80,6 +81,12 @@
 				Person2 = Get_Column(cMore, "Person2");
 				Person3 = Get_Column(cMore, "Person3");
 				Person4 = Get_Column(cMore, "Person4");
+			} else {
+				TaxBranchID = "";
+				Person1 = "";
+				Person2 = "";
+				Person3 = "";
+				Person4 = "";
 			}
 			cMore.close();
 		}
